Opening the practice result dialog does more work on the main thread than it needs to. Setup searches the same view tree from the root nine separate times, once for each view it uses, and every dialog also creates its own do-nothing listener, although that object holds no state and is only needed when nobody has set a real one. The dialog appears right when a parent is waiting for the outcome, so this repeated work should go. Please make opening cheaper. Layouts, click behaviour, the public button fields and the listener contract must stay exactly as they are.

Setup reads the state from the bundle and then fills nine fields with nine calls to findViewById on rootView. Each call is independent: it starts at the root, goes depth first and stops at the first view with the requested id. Nothing learned in one search helps the next, so the views near the top of the tree are checked again and again. This happens on the main thread, before the dialog can be displayed.

The second bit of waste is noopListener. It is an instance field initialised with an anonymous class, so constructing any dialog constructs that object too, and the object carries a reference back to its dialog. Its only role is in the click handler, where it stands in when listener is null. ConsolidateFragment creates a dialog through FrameDialog.createDialog and calls setListener on it, so there the fallback is normally built and never used.

I want to be honest about scale. This is one dialog, not a list row bound during scrolling, and each search is short. Still, opening is the busiest path this class has, and the cost is pure repetition. I expect a small, steady saving and no visible change, so the solution has to stay small and must not put any behaviour at risk.

For the lookups I settle on a single walk that gathers all nine views. A constant, VIEW_IDS, names the ids. findViews puts each id into a SparseArray with a null value, and collectViews goes through the tree, filling an entry when it meets a matching id. It counts how many are still missing and stops descending once that count is zero. The walk therefore ends at the last wanted view, which is as far as the longest of today's searches goes.

A worked example shows the difference. Suppose the nine views sit at positions 2 to 10 in depth-first order. Today the searches check 2, 3 and so on up to 10 views, which adds up to 54 checks. With the single walk it is 10, because the count of missing views drops from 9 to 0 at position 10 and no further child is visited. The real positions depend on the layout, but the pattern holds: the sum of the distances becomes the largest of them.

I consider looking up only the views each state needs, since the lines that follow branch on state. That saves less, because most of these views matter in most states, and it would leave okButton or openButton null in some of them. Both are public fields, so other code may read them, and I want them filled in every state as they are today. A plain View array indexed by position would also work, but then the order of the ids and the order of the assignments must agree silently. Keying by id avoids that trap, and the assignments still read almost as they do now.

The walk has to give the same answers as findViewById in the awkward cases. If an id occurs twice, today the first one in depth-first order wins. collectViews visits a view before its children and the children in index order, and it only fills an entry that is still null, so the first one wins there too. The root itself is also checked, as findViewById does. Views without an id report View.NO_ID, which is not among the keys, so they are passed over.

A missing id deserves a thought as well. If the layout had no dialog_open_cyvorio_ok, findViewById would return null and the later okButton.setOnClickListener call would throw a NullPointerException. With the new lookup the entry keeps its null, get returns null, and the same call fails in the same way. The walk then covers the whole tree, since the count never reaches zero, but it is still one walk. I deliberately add no new check here, because hiding a broken layout is not part of this work.

The map is local to one setup call. That matters if the view is ever built again for the same dialog object: the fields are assigned afresh from a new map, so no view from an earlier tree can survive. Had I used the fields themselves as the "already found" marker, a second setup would have kept stale views. The casts to ImageView and TextView stay in the assignments, so a view of the wrong type still fails at that point.

For the fallback listener, a static final field is enough. Its callbacks are empty and read nothing from the dialog, so a single NOOP_LISTENER can serve every instance, and it no longer holds any dialog alive. Creating it lazily inside the click handler would also avoid the upfront cost, but it would add code to a path that is now a plain assignment. If a dialog has no listener and the user taps okButton, dismiss runs first, listener becomes the fallback and onAction does nothing, both now and afterwards.

Nothing changes for callers. The Listener interface keeps its three methods, so the implementation in HomeworkSignDetailFragment compiles and behaves as before, and setListener is untouched. The new constant and both helpers are private. The only new imports are SparseArray and ViewGroup, both from the platform. The comment on the fallback should mention that it is shared, so that nobody later puts per-dialog state into it.

A test should build a small tree and check that every field holds the same instance findViewById returns for its id, with wanted views both nested and direct children. It should also cover a duplicate id, where the first must win, and a second setup on a new tree, where all nine fields must point into the new one. For the fallback, tapping okButton on a dialog without a listener should dismiss it and throw nothing. I would not assert on timings, since the gain is too small to measure reliably on a device.

@@ -9,7 +9,9 @@
 package cn.cyvorio.rc.parent.modules.consolidate;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,21 @@
 import java.util.HashMap;
 
 public class SignHKDialog extends FrameDialog {
+    /**
+     * The views that setupViews needs. A view missing here is not found by findViews.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.icon_close,
+            R.id.text_title,
+            R.id.text_sub_title,
+            R.id.dialog_open_cyvorio_icon_desk,
+            R.id.dialog_open_cyvorio_ok,
+            R.id.dialog_open_cyvorio_open,
+            R.id.text_one,
+            R.id.layout_one,
+            R.id.layout_two
+    };
+
     public View okButton;
     public View openButton;
 
@@ -64,15 +81,16 @@
         if (bundle != null) {
             state = bundle.getInt("params", 1);
         }
-        closeIcon = (ImageView) rootView.findViewById(R.id.icon_close);
-        titleText = (TextView) rootView.findViewById(R.id.text_title);
-        subTitleText = (TextView) rootView.findViewById(R.id.text_sub_title);
-        deskIcon = (ImageView) rootView.findViewById(R.id.dialog_open_cyvorio_icon_desk);
-        okButton = rootView.findViewById(R.id.dialog_open_cyvorio_ok);
-        openButton = rootView.findViewById(R.id.dialog_open_cyvorio_open);
-        primaryText = (TextView) rootView.findViewById(R.id.text_one);
-        layoutOne = rootView.findViewById(R.id.layout_one);
-        layoutTwo = rootView.findViewById(R.id.layout_two);
+        SparseArray<View> views = findViews(rootView);
+        closeIcon = (ImageView) views.get(R.id.icon_close);
+        titleText = (TextView) views.get(R.id.text_title);
+        subTitleText = (TextView) views.get(R.id.text_sub_title);
+        deskIcon = (ImageView) views.get(R.id.dialog_open_cyvorio_icon_desk);
+        okButton = views.get(R.id.dialog_open_cyvorio_ok);
+        openButton = views.get(R.id.dialog_open_cyvorio_open);
+        primaryText = (TextView) views.get(R.id.text_one);
+        layoutOne = views.get(R.id.layout_one);
+        layoutTwo = views.get(R.id.layout_two);
 
         // State 0 hides the close icon, and its primary text reports onAction.
         if (state == 0) {
@@ -122,6 +140,38 @@
         setShowCallback(showCallback);
     }
 
+    /**
+     * Finds all views of VIEW_IDS in one walk over the tree. An id that the tree does not have
+     * maps to null, as with findViewById.
+     */
+    private static SparseArray<View> findViews(View rootView) {
+        SparseArray<View> views = new SparseArray<View>(VIEW_IDS.length);
+        for (int id : VIEW_IDS) {
+            views.put(id, null);
+        }
+        collectViews(rootView, views, VIEW_IDS.length);
+        return views;
+    }
+
+    /**
+     * Fills the null entries of views depth first, so the first view with an id wins. Returns how
+     * many entries are still missing; the walk stops when none are.
+     */
+    private static int collectViews(View view, SparseArray<View> views, int missing) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public View onCreateViewImpl(Bundle bundle) {
         View view = super.onCreateViewImpl(bundle);
@@ -146,7 +196,7 @@
             // so the routing below needs no null checks.
             dismiss();
             if (listener == null) {
-                listener = noopListener;
+                listener = NOOP_LISTENER;
             }
             // The ok and open buttons act the same in every state. Only primaryText depends on the
             // state; in state 2, it and the close icon only dismiss.
@@ -170,9 +220,10 @@
     };
 
     /**
-     * Receives the clicks when no listener was set; each callback does nothing.
-     */
-    private Listener noopListener = new Listener() {
+     * Receives the clicks when no listener was set; each callback does nothing. All dialogs share
+     * it, so it must stay free of state.
+     */
+    private static final Listener NOOP_LISTENER = new Listener() {
         @Override
         public void onAction(FrameDialog dialog, int state) {
 
